A Paragraph can already report whether its style sets a line height, through hasLineHeight. It cannot report what that line height is. Callers must pass the raw handle to the public static natives themselves, with nothing tying the result to the cached flag. Paragraph should expose the line height value and unit directly. When no line height is set, both should return zero without crossing JNI, as the other style getters do.

The instance API treats a few paragraph style properties as optional and gates them on the flag mask read once in the constructor. getLineSpacing checks bit 0x1000, getLineBreakMode checks 0x2000 and getParagraphDirection checks 0x8000. Each returns 0 without a native call when its bit is clear. hasLineHeight answers from bit 0x80000. The line height itself is only reachable through jniGetParagraphStyleLineHeightValue and jniGetParagraphStyleLineHeightUnit. Those are public statics that take a bare long. Other code already reaches into paragraphHandle to call public statics of this kind directly, so the likely next step for line height is the same raw pattern. That pattern ignores the cached flag and makes a native call even when the style has no line height.

I want two instance getters, getLineHeightValue and getLineHeightUnit, shaped like getLineSpacing. Each tests bit 0x80000 of flags, the bit hasLineHeight already uses. If the bit is clear, the value getter returns 0.0f and the unit getter returns 0. If it is set, each forwards this.paragraphHandle to its native. I could make the getters call jniParagraphStyleHasLineHeight instead of reading the mask. That would add a JNI crossing per call and could disagree with hasLineHeight, which already trusts the mask. Reusing the bit keeps all three line height accessors consistent. I also considered one getter that packs value and unit together. Every existing getter returns a single value, though, and a packed form would push decoding onto callers. Two plain getters fit the file better.

Take a Paragraph whose flags are 0x80000. Today hasLineHeight returns true, and a caller must call jniGetParagraphStyleLineHeightValue(paragraph.paragraphHandle) itself to learn the height. With the new getters, getLineHeightValue makes that same native call and returns whatever it reports, and getLineHeightUnit does the same for the unit. Now take flags 0x0100. hasLineHeight is false. getLineHeightValue returns 0.0f and getLineHeightUnit returns 0, and neither touches native code.

The public static natives stay as they are, so existing direct calls keep compiling and behave as before. Like the other instance getters, the new ones hand over whatever paragraphHandle holds, so they must not be called after release. The field comment on flags lists the getters that test the mask locally. Adding two more would make that list false, so it has to name the new getters too. The class-level summary only speaks of "several style getters" and stays accurate.

A test should build a Paragraph with the 0x80000 bit clear and check that both getters return zero without calling into native code. With the bit set, it should check that they return exactly what the two natives report for that handle. It should also confirm that hasLineHeight and the getters agree for both flag values.

@@ -29,7 +29,8 @@
   public final UpbArena arena;
   /**
    * Bit mask read once at construction. hasBit100, getLineSpacing, getLineBreakMode,
-   * getParagraphDirection and hasLineHeight test it locally instead of crossing JNI.
+   * getParagraphDirection, hasLineHeight, getLineHeightValue and getLineHeightUnit test it locally
+   * instead of crossing JNI.
    */
   public final int flags;
 
@@ -177,6 +178,36 @@
     return (this.flags & 0x80000) != 0;
   }
 
+  /**
+   * Returns the paragraph style line height value, or 0.0f without a native call when
+   * hasLineHeight is false. Interpret it together with getLineHeightUnit.
+   */
+  public final float getLineHeightValue() {
+    float value;
+    // Shares bit 0x80000 with hasLineHeight.
+    if ((this.flags & 0x80000) == 0) {
+      value = 0.0f;
+    } else {
+      value = jniGetParagraphStyleLineHeightValue(this.paragraphHandle);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the paragraph style line height unit, or 0 without a native call when hasLineHeight
+   * is false.
+   */
+  public final int getLineHeightUnit() {
+    int unit;
+    // Shares bit 0x80000 with hasLineHeight.
+    if ((this.flags & 0x80000) == 0) {
+      unit = 0;
+    } else {
+      unit = jniGetParagraphStyleLineHeightUnit(this.paragraphHandle);
+    }
+    return unit;
+  }
+
   public final void release() {
     // Nothing here checks for an earlier release, so a second call hands 0 to jniReleaseParagraph.
     jniReleaseParagraph(this.paragraphHandle);
